The two clock-trend reporters can print a verdict that contradicts what they actually saw. Each one reads the clock once for the "went backwards" check and then reads it again for the "stood still" check. If the wall clock is adjusted between those reads, the method can say time stood still after seeing a later reading, or say time is moving forward after a reading equal to the start. Each report should rest on a single later reading compared with the start, so the printed line always matches one observation. The doc comment should describe that.

Both reportClockTrend1 and reportClockTrend2 store a start value from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The doc comment on reportClockTrend1 admits this. It says the equality branch takes a new reading rather than reusing the previous one. So the three branches never classify one value. The "less than" test judges one reading, and the "equal" test judges another.

That matters because System.currentTimeMillis() is wall-clock time, not a monotonic counter. Time synchronisation or a manual change can move it backwards or forwards between two calls. These methods exist to report how the clock moved relative to startMillis. A verdict built from two different observations can be wrong in ways that neither observation supports.

Take a start of 1000. The first later read returns 1001, so the "less than" branch is skipped. Then the clock is stepped back, and the second read returns 1000. Today the method prints "Time stood still!", even though the reading it compared for going backwards was strictly later than the start. The reverse case also happens. The first read returns 1000, which is not less, and the second returns 999 after an adjustment. That is not equal, so control falls to the else branch and prints "Ok, time still moving forward", although no reading was ever above the start. With one reading held in a local, the first example compares 1001 and prints the forward message. The second compares 1000 and prints "Time stood still!". Each printed line is then true of the value that was checked.

The fix I want is to take exactly one reading after the start, store it in a local, and run all three comparisons against it. The branches then partition the possible results cleanly: less, equal or greater, with exactly one of them true for the stored value. The messages, their order and the fact that exactly one line is printed per call all stay as they are. Only the source of the compared value changes.

Another approach the code hints at would be to keep reading the clock but reorder the tests, or add a fourth branch for inconsistent reads. Neither removes the root problem. As long as each test reads the clock on its own, some pair of readings can disagree. Switching to System.nanoTime() would make backwards jumps impossible, but it changes what the method measures and would make the "Time travelling" branch dead code. That departs from what these reporters are plainly meant to exercise. A single wall-clock reading keeps the existing behaviour whenever the clock value does not change between the two later reads, and removes the inconsistency.

The two methods are identical copies, so both get the same correction. Fixing only the first would leave the second with the same defect. The comment on reportClockTrend1 becomes false once the equality branch stops taking its own reading, so it has to be rewritten to say that one later reading is compared with the start. reportClockTrend2 has no comment today. I give it a short one so the shared behaviour is stated on both. The class header only says these methods do clock comparisons and return normally. That stays true, so it needs no change.

As for edge cases, on most calls the two reads in a row return the same millisecond. Both the old and new code print "Time stood still!" then, and there is no behavioural difference. When the later read lands in the next millisecond, both print the forward message. The difference appears only when the clock value changes between the old code's two later reads, by an adjustment or an ordinary tick, and only the new code is then sure to give an answer consistent with a single observation. No exceptions are involved, and the method still returns normally in every branch.

A test should substitute or control the time source and check that each printed line matches the relation between the start and one later value. Without such a seam, this class can only be checked for printing exactly one of the three known lines per call. The deterministic cases above would probably need the reading taken through an injectable clock in a later change. That is outside the scope of this fix.

@@ -25,16 +25,17 @@
     }
 
     /**
-     * Later clock reads are compared with the stored start. The equality branch takes a new
-     * reading rather than reusing the previous one.
+     * A single later clock read is compared with the stored start, so every branch judges the
+     * same value even if the clock is adjusted while the comparisons run.
      */
     public void reportClockTrend1() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,13 +51,17 @@
         return new Date();
     }
 
+    /**
+     * Like reportClockTrend1, one later clock read is taken and compared with the start.
+     */
     public void reportClockTrend2() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
